The remote operations on the OD socket connector each repeat the same open, write, read, cast and close sequence. The copies have drifted apart. recuperarIndecePesquisa reports failures as localizarRecursos(). The two-argument localizarRecurso reports them as getMineType(). listarIndices passes on the bare message with no operation name. When the server replies with the wrong type, callers get a raw cast message instead of one that names the expected and received types.

Every supported operation should run through one shared path. Error messages should name the operation that actually failed and state clearly when a reply has an unexpected type. Existing prefixes, argument arrays and channel handling should stay as they are.

Today each of the fourteen supported operations carries its own copy of the same sequence. It declares a local result as null and calls iniciarCanal. It calls write with the operation name and an argument array, and calls read(true) and casts the reply to the type it expects. It catches any Exception and rethrows it as a ConectorException built from a prefix plus e.getMessage(). A finally block calls finalizarCanal. The image operations also call e.printStackTrace() before wrapping, with "MSG OD: " as the prefix, and converteArquivo does the same with "MSG CM: ".

These copies have drifted, and the drift shows up in the messages. recuperarIndecePesquisa sends "recuperarIndecePesquisa" but says "Erro na tentativa de executar localizarRecursos() " when it fails. The two-argument localizarRecurso sends "localizarRecurso" but says "getMineType()". Anyone reading a log from those two is pointed at the wrong call. listarIndices is the odd one in the other direction: it throws new ConectorException(e.getMessage()) with no prefix at all, so its failures cannot be told apart from any other bare message. These are copy-and-paste slips, and more copies would likely produce more of them.

The second weakness is the cast itself. A reply of the wrong type throws a ClassCastException, and its JVM-generated text is what ends up after the prefix. That text depends on the runtime and says nothing about which remote call produced it. For a connector whose whole job is to talk to one server, a wrong reply type is a protocol mismatch, and the message should say so plainly.

I want the sequence written once. A single private generic method will take the operation name, the argument array, the expected Class, the error prefix and a flag for printing the stack trace. It will keep the exact shape of today's bodies: iniciarCanal, write, read(true), a catch of Exception that optionally prints the trace and then throws prefix plus message, and finalizarCanal in finally. Because the catch and the finally stay in the same method, the ordering is unchanged. The wrapping exception is built before finalizarCanal runs, and if finalizarCanal itself throws, it replaces the wrapped exception just as it does now.

I considered an inner method that only opens, writes, reads and closes, with the wrapping done by the caller. That would run finalizarCanal before the wrap. It would also wrap an exception thrown by finalizarCanal, which today escapes unwrapped. Keeping try, catch and finally together avoids that quiet behaviour change.

On top of that method sit two thin entry points. The plain one builds the prefix as "Erro na tentativa de executar " + operacao + "() " and does not print the trace. This is exactly the text the well-behaved operations use today, and it now derives from the name actually sent, so the two wrong labels cannot recur. The image one takes the prefix from the caller and always prints the trace. That keeps "MSG OD: " for anexaMarcaDagua, concatenaImagens and anotaEmImagem, and "MSG CM: " for converteArquivo, exactly as now. I am not folding the image operations into the standard prefix, because whatever displays those prefixes probably relies on them, and the task only asks that the wrong and missing operation names be fixed.

The type check moves into a small converter. When the reply is non-null and not an instance of the expected Class, it throws a ConectorException saying "Resposta inesperada do servidor: esperado " plus the expected class name, ", recebido " plus the actual class name. Otherwise it returns Class.cast of the reply. Since this throw happens inside the try, the catch still adds the operation prefix. A null reply passes through as null, as the plain cast does now, so isConnected can still return null. I am keeping the comment there that warns about unboxing.

Two examples make the difference concrete. Suppose isConnected gets a String back. Today the caller sees "Erro na tentativa de executar isConnected() " followed by the JVM's cast message. Afterwards it sees "Erro na tentativa de executar isConnected() Resposta inesperada do servidor: esperado java.lang.Boolean, recebido java.lang.String". Now suppose recuperarIndecePesquisa fails with an I/O message "Connection reset". Today that reads "Erro na tentativa de executar localizarRecursos() Connection reset". Afterwards it reads "Erro na tentativa de executar recuperarIndecePesquisa() Connection reset".

The wire traffic must not change at all. listarIndices and listaServidores keep passing null as the argument array. I pass it through a parameter typed Object[], so overload resolution on write picks the same target the literal null picks today. recuperarIndecesPesquisa and isConnected keep their empty array, and every other operation keeps its argument order. read(true) stays the single read.

A few typing details need care. The one-argument localizarRecurso still checks against ItemRecursoSIGED.class, so a different ItemRecurso implementation is still rejected, now with the clearer message. Its declared return type stays ItemRecurso. recuperarIndecesPesquisa passes the raw Collection.class, so the element type remains unchecked, and the existing rawtypes suppression still covers it. String[].class, ColecaoItemRecurso.class and IndicePesquisa.class all work with Class.cast, so callers get the same static types as before.

Callers will notice only messages. listarIndices failures now carry the standard prefix. recuperarIndecePesquisa and the two-argument localizarRecurso name themselves. Wrong-type replies get the new explanatory text instead of the cast message. Successful results, null results, the exception type, the printed stack traces and the prefixes of the image operations stay as they are.

Nothing else in the class needs to change. The unsupported operations already throw before opening a channel, and the setters are untouched, so the factory's call to setPermissao behaves exactly as now. The inline comments inside the old bodies about the finally pairing and the lost cause describe behaviour that now lives in the shared method, so they move there and stay accurate.

A test should stub iniciarCanal, write and read in a subclass. It should check that each operation sends its exact name and argument array, including null for the two listing calls. It should check that a wrong-type reply produces the expected and received class names after the right prefix, and that a null reply comes back as null. It should check that finalizarCanal is called once on success, on a write failure and on a type mismatch. Finally, it should check that the image operations keep their "MSG OD: " and "MSG CM: " prefixes.

@@ -35,292 +35,141 @@
 	
 	@Override
 	public String[] listarIndices() throws ConectorException {
-		String[] listaIndices = null;
+		// Passes null instead of an argument array. listaServidores does the same, while the
+		// other operations send an empty or filled array.
+		return executarOperacao("listarIndices", null, String[].class);
+	}
+	
+	@Override
+	public String[] listaServidores() throws ConectorException {
+		return executarOperacao("listaServidores", null, String[].class);
+	}
+	
+	@Override
+	@SuppressWarnings("rawtypes")
+	public Collection recuperarIndecesPesquisa() throws ConectorException {
+		// The reply is only checked against the raw Collection type, so the element type is
+		// whatever the server sends and is not checked here.
+		return executarOperacao("recuperarIndecesPesquisa", new Object[] {}, Collection.class);
+	}
+	
+	@Override
+	public Boolean isConnected() throws ConectorException {
+		// A null reply passes the type check and is returned as null, so callers that unbox it
+		// to a boolean would get a NullPointerException.
+		return executarOperacao("isConnected", new Object[] {}, Boolean.class);
+	}
+	
+	@Override
+	public IndicePesquisa recuperarIndecePesquisa(String nomeIndece) throws ConectorException {
+		return executarOperacao("recuperarIndecePesquisa", new Object[] { nomeIndece }, IndicePesquisa.class);
+	}
+	
+	@Override
+	public ColecaoItemRecurso localizarRecursos(IndicePesquisa indexPesquisa) throws ConectorException {
+		return executarOperacao("localizarRecursos", new Object[] { indexPesquisa }, ColecaoItemRecurso.class);
+	}
+	
+	@Override
+	public ItemRecurso localizarLotesRecursos(IndicePesquisa indexPesquisa) throws ConectorException {
+		return executarOperacao("localizarLotesRecursos", new Object[] { indexPesquisa }, ItemRecurso.class);
+	}
+	
+	@Override
+	public ItemRecurso localizarRecurso(String identificadorObjeto) throws ConectorException {
+		// This overload checks the reply against ItemRecursoSIGED, which is stricter than the
+		// two-argument overload. Any other ItemRecurso implementation fails the check and ends up
+		// as a ConectorException.
+		// Sends the same operation name as the two-argument overload. The two differ only in
+		// the argument array, which has one element here and two there.
+		return executarOperacao("localizarRecurso", new Object[] { identificadorObjeto }, ItemRecursoSIGED.class);
+	}
+	
+	@Override
+	public String getMineType(String PID, String indice) throws ConectorException {
+		// Only the two-argument form reaches the server. The single-argument getMineType
+		// overload further down always throws.
+		return executarOperacao("getMineType", new Object[] { PID, indice }, String.class);
+	}
+	
+	@Override
+	public ItemRecurso localizarRecurso(String PID, String indexClass) throws ConectorException {
+		return executarOperacao("localizarRecurso", new Object[] { PID, indexClass }, ItemRecurso.class);
+	}
+	
+	@Override
+	public String anexaMarcaDagua(String link, String nomeMarcaDagua) throws ConectorException {
+		// The image operations print the stack trace to standard error before wrapping it and
+		// prefix the message with "MSG OD: ". converteArquivo does the same but uses "MSG CM:
+		// ".
+		return executarOperacaoImagem("anexaMarcaDagua", new Object[] { link, nomeMarcaDagua }, String.class, "MSG OD: ");
+	}
+	
+	@Override
+	public String concatenaImagens(String linkFrente, String linkVerso) throws ConectorException {
+		return executarOperacaoImagem("concatenaImagens", new Object[] { linkFrente, linkVerso }, String.class, "MSG OD: ");
+	}
+	
+	@Override
+	public String anotaEmImagem(String link, String texto) throws ConectorException {
+		return executarOperacaoImagem("anotaEmImagem", new Object[] { link, texto }, String.class, "MSG OD: ");
+	}
+	
+	@Override
+	public String converteArquivo(String link, String mimetype) throws ConectorException {
+		return executarOperacaoImagem("converteArquivo", new Object[] { link, mimetype }, String.class, "MSG CM: ");
+	}
+
+	/**
+	 * Runs one remote operation and reports failures with the standard prefix, which always names
+	 * the operation that was actually sent.
+	 */
+	private <T> T executarOperacao(String operacao, Object[] argumentos, Class<T> tipoRetorno) throws ConectorException {
+		return executarOperacao(operacao, argumentos, tipoRetorno, "Erro na tentativa de executar " + operacao + "() ", false);
+	}
+
+	/**
+	 * Runs one remote image or file operation. Failures print the stack trace to standard error
+	 * and are reported with the given prefix.
+	 */
+	private <T> T executarOperacaoImagem(String operacao, Object[] argumentos, Class<T> tipoRetorno, String prefixoErro) throws ConectorException {
+		return executarOperacao(operacao, argumentos, tipoRetorno, prefixoErro, true);
+	}
+
+	private <T> T executarOperacao(String operacao, Object[] argumentos, Class<T> tipoRetorno, String prefixoErro, boolean imprimirPilha) throws ConectorException {
+		T retorno = null;
 		
 		try {
 			// The finally block pairs this iniciarCanal with finalizarCanal even when write, read
-			// or the cast throws, so no path leaves the channel open.
+			// or the type check throws, so no path leaves the channel open.
 			iniciarCanal();
-			// Passes null instead of an argument array. listaServidores does the same, while the
-			// other operations send an empty or filled array.
-			write("listarIndices", null);
-			// If the reply is not a String[], the ClassCastException is caught below and becomes a
-			// ConectorException.
-			listaIndices = (String[]) read(true);
+			write(operacao, argumentos);
+			retorno = converterResposta(read(true), tipoRetorno);
 			
 		} catch (Exception e) {
+			if (imprimirPilha) {
+				e.printStackTrace();
+			}
 			// Only the original message is carried over. The original exception is not attached as
 			// the cause.
-			throw new ConectorException(e.getMessage());
+			throw new ConectorException(prefixoErro + e.getMessage());
 			
 		} finally {
 			finalizarCanal();
 		}
 		
-		return listaIndices;
-	}
-	
-	@Override
-	public String[] listaServidores() throws ConectorException {
-		String[] listaServidores = null;
-		try {
-			iniciarCanal();
-			write("listaServidores", null);
-			listaServidores = (String[]) read(true);
-			
-		} catch (Exception e) {
-			throw new ConectorException("Erro na tentativa de executar listaServidores() " + e.getMessage());
-			
-		} finally {
-			finalizarCanal();
+		return retorno;
+	}
+
+	/**
+	 * Checks the server reply against the expected type. A null reply is returned as null; a reply
+	 * of any other type is rejected with a message naming both types.
+	 */
+	private <T> T converterResposta(Object resposta, Class<T> tipoRetorno) throws ConectorException {
+		if (resposta != null && !tipoRetorno.isInstance(resposta)) {
+			throw new ConectorException("Resposta inesperada do servidor: esperado " + tipoRetorno.getName() + ", recebido " + resposta.getClass().getName());
 		}
-		return listaServidores;
-	}
-	
-	@Override
-	@SuppressWarnings("rawtypes")
-	public Collection recuperarIndecesPesquisa() throws ConectorException {
-		Collection colecaoIndices = null;
-		
-		try {
-			iniciarCanal();
-			// The reply is cast to a raw Collection, so the element type is whatever the server
-			// sends and is not checked here.
-			write("recuperarIndecesPesquisa", new Object[] {});
-			colecaoIndices = (Collection) read(true);
-			
-		} catch (Exception e) {
-			throw new ConectorException("Erro na tentativa de executar recuperarIndecesPesquisa() " + e.getMessage());
-			
-		} finally {
-			finalizarCanal();
-		}
-		
-		return colecaoIndices;
-	}
-	
-	@Override
-	public Boolean isConnected() throws ConectorException {
-		Boolean retorno = null;
-		
-		try {
-			iniciarCanal();
-			write("isConnected", new Object[] {});
-			// A null reply casts without error and is returned as null, so callers that unbox it
-			// to a boolean would get a NullPointerException.
-			retorno = (Boolean) read(true);
-			
-		} catch (Exception e) {
-			throw new ConectorException("Erro na tentativa de executar isConnected() " + e.getMessage());
-			
-		} finally {
-			finalizarCanal();
-		}
-		
-		return retorno;
-	}
-	
-	@Override
-	public IndicePesquisa recuperarIndecePesquisa(String nomeIndece) throws ConectorException {
-		IndicePesquisa indice = null;
-		
-		try {
-			iniciarCanal();
-			write("recuperarIndecePesquisa", new Object[] { nomeIndece });
-			indice = (IndicePesquisa) read(true);
-			
-		} catch (Exception e) {
-			throw new ConectorException("Erro na tentativa de executar localizarRecursos() " + e.getMessage());
-			
-		} finally {
-			finalizarCanal();
-		}
-		
-		return indice;
-	}
-	
-	@Override
-	public ColecaoItemRecurso localizarRecursos(IndicePesquisa indexPesquisa) throws ConectorException {
-		ColecaoItemRecurso retorno = null;
-		
-		try {
-			iniciarCanal();
-			write("localizarRecursos", new Object[] { indexPesquisa });
-			retorno = (ColecaoItemRecurso) read(true);
-			
-		} catch (Exception e) {
-			throw new ConectorException("Erro na tentativa de executar localizarRecursos() " + e.getMessage());
-			
-		} finally {
-			finalizarCanal();
-		}
-		
-		return retorno;
-	}
-	
-	@Override
-	public ItemRecurso localizarLotesRecursos(IndicePesquisa indexPesquisa) throws ConectorException {
-		ItemRecurso retorno = null;
-		
-		try {
-			iniciarCanal();
-			write("localizarLotesRecursos", new Object[] { indexPesquisa });
-			retorno = (ItemRecurso) read(true);
-			
-		} catch (Exception e) {
-			throw new ConectorException("Erro na tentativa de executar localizarLotesRecursos() " + e.getMessage());
-			
-		} finally {
-			finalizarCanal();
-		}
-		
-		return retorno;
-	}
-	
-	@Override
-	public ItemRecurso localizarRecurso(String identificadorObjeto) throws ConectorException {
-		// This overload casts the reply to ItemRecursoSIGED, which is stricter than the
-		// two-argument overload. Any other ItemRecurso implementation fails the cast and ends up
-		// as a ConectorException.
-		ItemRecursoSIGED retorno = null;
-		
-		try {
-			iniciarCanal();
-			// Sends the same operation name as the two-argument overload. The two differ only in
-			// the argument array, which has one element here and two there.
-			write("localizarRecurso", new Object[] { identificadorObjeto });
-			retorno = (ItemRecursoSIGED) read(true);
-			
-		} catch (Exception e) {
-			throw new ConectorException("Erro na tentativa de executar localizarRecurso() " + e.getMessage());
-			
-		} finally {
-			finalizarCanal();
-		}
-		
-		return retorno;
-	}
-	
-	@Override
-	public String getMineType(String PID, String indice) throws ConectorException {
-		String retorno = null;
-		
-		try {
-			iniciarCanal();
-			// Only the two-argument form reaches the server. The single-argument getMineType
-			// overload further down always throws.
-			write("getMineType", new Object[] { PID, indice });
-			retorno = (String) read(true);
-			
-		} catch (Exception e) {
-			throw new ConectorException("Erro na tentativa de executar getMineType() " + e.getMessage());
-			
-		} finally {
-			finalizarCanal();
-		}
-		
-		return retorno;
-	}
-	
-	@Override
-	public ItemRecurso localizarRecurso(String PID, String indexClass) throws ConectorException {
-		ItemRecurso retorno = null;
-		
-		try {
-			iniciarCanal();
-			write("localizarRecurso", new Object[] { PID, indexClass });
-			retorno = (ItemRecurso) read(true);
-			
-		} catch (Exception e) {
-			throw new ConectorException("Erro na tentativa de executar getMineType() " + e.getMessage());
-			
-		} finally {
-			finalizarCanal();
-		}
-		
-		return retorno;
-	}
-	
-	@Override
-	public String anexaMarcaDagua(String link, String nomeMarcaDagua) throws ConectorException {
-		String retorno = null;
-		try {
-			iniciarCanal();
-			write("anexaMarcaDagua", new Object[] { link, nomeMarcaDagua });
-			retorno = (String) read(true);
-			
-		} catch (Exception e) {
-			// The image operations print the stack trace to standard error before wrapping it and
-			// prefix the message with "MSG OD: ". converteArquivo does the same but uses "MSG CM:
-			// ".
-			e.printStackTrace();
-			throw new ConectorException("MSG OD: " + e.getMessage());
-			
-		} finally {
-			finalizarCanal();
-		}
-		
-		return retorno;
-	}
-	
-	@Override
-	public String concatenaImagens(String linkFrente, String linkVerso) throws ConectorException {
-		String retorno = null;
-		try {
-			
-			iniciarCanal();
-			write("concatenaImagens", new Object[] { linkFrente, linkVerso });
-			retorno = (String) read(true);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ConectorException("MSG OD: " + e.getMessage());
-			
-		} finally {
-			finalizarCanal();
-		}
-		
-		return retorno;
-	}
-	
-	@Override
-	public String anotaEmImagem(String link, String texto) throws ConectorException {
-		String retorno = null;
-		
-		try {
-			iniciarCanal();
-			write("anotaEmImagem", new Object[] { link, texto });
-			retorno = (String) read(true);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ConectorException("MSG OD: " + e.getMessage());
-			
-		} finally {
-			finalizarCanal();
-		}
-		
-		return retorno;
-	}
-	
-	@Override
-	public String converteArquivo(String link, String mimetype) throws ConectorException {
-		String path = null;
-		
-		try {
-			iniciarCanal();
-			write("converteArquivo", new Object[] { link, mimetype });
-			path = (String) read(true);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ConectorException("MSG CM: " + e.getMessage());
-			
-		} finally {
-			finalizarCanal();
-		}
-		
-		return path;
+		return tipoRetorno.cast(resposta);
 	}
 
 	@Override
